Several group methods in RefundCalcRepo spell out the same long positional argument lists for one DAO call. The deduction list stands in three methods, while the adjustment list and the taxpayer and spouse wage and withholding lists stand in two each. A column change must be repeated in every copy, and a slip in one would save values to the wrong columns from only some screens. Each list should be stated once, laid out so its order is easy to check. Public signatures, the DAO calls made, their order and the stored values must stay the same.

The repository has group methods that save related columns together, and several of them make the same DAO call with the same arguments. updateTaxPayerDeductions is called in updateTaxpayerDeductions, updateTaxpayerProperty and updateTaxpayerDonations. updateTaxPayerAdjustments is called in updateTaxpayerAdjustments and updateOtherDeductions. updateTaxPayerWagesWithholdings and updateSpouseWagesWithholdings each appear in a pay schedule method and in a wage and withholding method. That makes nine call sites for four distinct argument lists.

Nothing is wrong with the values today, because I compared the copies and they agree. The trouble is how they would go wrong. The arguments are positional, and neighbours such as taxpayerFederalWithholdingAmount and taxpayerFederalWithholding are probably of the same type, so swapping two of them would most likely still compile. If someone adds a column or reorders parameters and misreads one copy, one method stores the right data and another stores the wrong data for the same model.

The long single lines make this worse. A wage and withholding call passes seven arguments on one line, and checking two such lines against each other means scanning far to the right. I want each list to exist once and to have one argument per line, so that its order can be compared with the DAO method at a glance.

For deductions and adjustments, the repository already has the method I need. updateTaxpayerDeductions does nothing except the deduction call, so updateTaxpayerProperty and updateTaxpayerDonations can call it and then write their own flag. In the same way, updateTaxpayerAdjustments only makes the adjustment call, so updateOtherDeductions can start with it. A new helper for either list would only duplicate a public method that already has the right meaning.

The wage and withholding lists are different. It is tempting to have updateTaxpayerPaySchedule call updateTaxpayerWageWithholdings, but that method also writes hasW2. The pay schedule method does not touch that flag today, and its documentation says so. Reusing the public method would add a DAO write and could overwrite a stored flag with whatever rc happens to carry. The spouse pair has the same obstacle with spouseHasW2.

So I add two private suspend functions, writeTaxpayerWagesWithholdings and writeSpouseWagesWithholdings, which hold just the shared call. The pay schedule methods call them after writing the schedule, and the wage and withholding methods call them before writing the W-2 flag. They stay private because a partial write that leaves the flag alone is an internal step, and callers already have the public methods. A single helper with a flag to choose between taxpayer and spouse would still need both lists inside it, so it would gain nothing.

I keep the arguments positional. Named arguments would protect the order better, but they would tie this class to the parameter names of the DAO methods, which I would have to check first. With one argument per line and the pair order stated in each helper's comment, a mistake is much easier to spot, and there is only one place per list where it can be made.

Take an rc with id 1, taxpayerMortgageInterest 8000.0, taxpayerRealEstate 2500.0, taxpayerDonations 300.0, taxpayerNonCashDonations 150.0, taxpayerDeductions 10950.0 and hasProperty true. At present, updateTaxpayerProperty calls updateTaxPayerDeductions(8000.0, 2500.0, 300.0, 150.0, 10950.0, 1) and then updateTaxPayerProperty(true, 1). Under the new code it calls updateTaxpayerDeductions(rc), which makes that same deduction call with those six values, and the property call follows as before.

For the spouse pay schedule, take id 1, spouseFederalWithholdingAmount 5200.0, spouseFederalWithholding 200.0, spouseStateWithholdingAmount 1300.0, spouseStateWithholding 50.0, spouseWageAmount 52000.0 and spouseWages 2000.0. Both the present and the new code first call updateSpousePaySchedule and then updateSpouseWagesWithholdings(5200.0, 200.0, 1300.0, 50.0, 52000.0, 2000.0, 1). Neither version calls updateSpouseHasW2 from this method, which is exactly what calling the public wage method would have broken.

The sequence of writes matters because each one is a separate DAO call, and a failure or cancellation between two calls leaves the first one stored. In every method I touch, the shared write keeps its position relative to the flag, schedule or other-deductions write, so what remains after an interruption is unchanged too. Wrapping the calls in a transaction would be a separate change in behaviour, and I leave it out. The extra suspend function in between adds no write and no thread switch of its own.

No caller has to change. RefundCalcRepo has a private constructor and is not open, so no subclass can override updateTaxpayerDeductions or updateTaxpayerAdjustments and alter the methods that now go through them. ResultsViewModel uses getRefundAmount and update, which this work does not involve. The comment on updateTaxpayerProperty says that it repeats the deduction write, so I reword it to say that it runs updateTaxpayerDeductions. The comment on updateTaxpayerPaySchedule about leaving out the W-2 flag stays true.

A test would use a fake or mocked TSRefundCalcDao and a model in which every field has a distinct value, so that a swapped pair cannot go unnoticed. For each of the nine methods it should check the exact calls, their arguments and their order. The two pay schedule methods also deserve an explicit check that updateTaxPayerHasW2 and updateSpouseHasW2 are never called, since that is the shortcut a later reader is most likely to take. Such a test should pass against the present code as well as the new code, which makes it a fair guard for this refactoring.

@@ -123,7 +123,7 @@
     suspend fun updateTaxpayerPaySchedule(rc: RefundCalculatorModel) {
         refundCalcDao.updateTaxPayerPaySchedule(rc.taxpayerPaymentFrequency, rc.taxpayerPaySchedule, rc.isTaxpayerAnnualPayFrequency,  rc.id)
         // The yearly amounts were recomputed for the new schedule and are stored with it.
-        refundCalcDao.updateTaxPayerWagesWithholdings(rc.taxpayerFederalWithholdingAmount, rc.taxpayerFederalWithholding, rc.taxpayerStateWithholdingAmount, rc.taxpayerStateWithholding, rc.taxpayerWageAmount, rc.taxpayerWages,  rc.id)
+        writeTaxpayerWagesWithholdings(rc)
     }
 
     /**
@@ -131,8 +131,24 @@
      * amounts and the flag in one step.
      */
     suspend fun updateTaxpayerWageWithholdings(rc: RefundCalculatorModel) {
-        refundCalcDao.updateTaxPayerWagesWithholdings(rc.taxpayerFederalWithholdingAmount, rc.taxpayerFederalWithholding, rc.taxpayerStateWithholdingAmount, rc.taxpayerStateWithholding, rc.taxpayerWageAmount, rc.taxpayerWages,  rc.id)
+        writeTaxpayerWagesWithholdings(rc)
         refundCalcDao.updateTaxPayerHasW2(rc.hasW2, rc.id)
+    }
+
+    /**
+     * The wage and withholding write alone, without the hasW2 flag. The order is federal, state,
+     * then wages, with the amount first in each pair.
+     */
+    private suspend fun writeTaxpayerWagesWithholdings(rc: RefundCalculatorModel) {
+        refundCalcDao.updateTaxPayerWagesWithholdings(
+            rc.taxpayerFederalWithholdingAmount,
+            rc.taxpayerFederalWithholding,
+            rc.taxpayerStateWithholdingAmount,
+            rc.taxpayerStateWithholding,
+            rc.taxpayerWageAmount,
+            rc.taxpayerWages,
+            rc.id
+        )
     }
 
     /**
@@ -141,15 +157,31 @@
      */
     suspend fun updateSpousePaySchedule(rc: RefundCalculatorModel) {
         refundCalcDao.updateSpousePaySchedule(rc.spousePaymentFrequency, rc.spousePaySchedule, rc.isSpouseAnnualPayFrequency,  rc.id)
-        refundCalcDao.updateSpouseWagesWithholdings(rc.spouseFederalWithholdingAmount, rc.spouseFederalWithholding, rc.spouseStateWithholdingAmount, rc.spouseStateWithholding, rc.spouseWageAmount, rc.spouseWages,  rc.id)
+        writeSpouseWagesWithholdings(rc)
     }
 
     /**
      * Spouse counterpart of updateTaxpayerWageWithholdings, ending with spouseHasW2.
      */
     suspend fun updateSpouseWageWithholdings(rc: RefundCalculatorModel) {
-        refundCalcDao.updateSpouseWagesWithholdings(rc.spouseFederalWithholdingAmount, rc.spouseFederalWithholding, rc.spouseStateWithholdingAmount, rc.spouseStateWithholding, rc.spouseWageAmount, rc.spouseWages,  rc.id)
+        writeSpouseWagesWithholdings(rc)
         refundCalcDao.updateSpouseHasW2(rc.spouseHasW2, rc.id)
+    }
+
+    /**
+     * The spouse wage and withholding write alone, without the spouseHasW2 flag. The order is
+     * federal, state, then wages, with the amount first in each pair.
+     */
+    private suspend fun writeSpouseWagesWithholdings(rc: RefundCalculatorModel) {
+        refundCalcDao.updateSpouseWagesWithholdings(
+            rc.spouseFederalWithholdingAmount,
+            rc.spouseFederalWithholding,
+            rc.spouseStateWithholdingAmount,
+            rc.spouseStateWithholding,
+            rc.spouseWageAmount,
+            rc.spouseWages,
+            rc.id
+        )
     }
 
     /**
@@ -251,27 +283,30 @@
      * value together in one call.
      */
     suspend fun updateTaxpayerDeductions(rc: RefundCalculatorModel) {
-
-        refundCalcDao.updateTaxPayerDeductions(rc.taxpayerMortgageInterest, rc.taxpayerRealEstate, rc.taxpayerDonations, rc.taxpayerNonCashDonations, rc.taxpayerDeductions, rc.id)
-    }
-
-    /**
-     * Repeats the deduction write from updateTaxpayerDeductions before the hasProperty flag, so
-     * the amounts and the flag are saved together.
+        refundCalcDao.updateTaxPayerDeductions(
+            rc.taxpayerMortgageInterest,
+            rc.taxpayerRealEstate,
+            rc.taxpayerDonations,
+            rc.taxpayerNonCashDonations,
+            rc.taxpayerDeductions,
+            rc.id
+        )
+    }
+
+    /**
+     * Runs updateTaxpayerDeductions before the hasProperty flag is written, so the amounts and the
+     * flag are saved together.
      */
     suspend fun updateTaxpayerProperty(rc: RefundCalculatorModel) {
-
-        refundCalcDao.updateTaxPayerDeductions(rc.taxpayerMortgageInterest, rc.taxpayerRealEstate, rc.taxpayerDonations, rc.taxpayerNonCashDonations, rc.taxpayerDeductions, rc.id)
+        updateTaxpayerDeductions(rc)
         refundCalcDao.updateTaxPayerProperty(rc.hasProperty, rc.id)
-
     }
 
     /**
      * Same pattern as updateTaxpayerProperty, ending with the hasDonations flag.
      */
     suspend fun updateTaxpayerDonations(rc: RefundCalculatorModel) {
-
-        refundCalcDao.updateTaxPayerDeductions(rc.taxpayerMortgageInterest, rc.taxpayerRealEstate, rc.taxpayerDonations, rc.taxpayerNonCashDonations, rc.taxpayerDeductions, rc.id)
+        updateTaxpayerDeductions(rc)
         refundCalcDao.updateTaxPayerDonations(rc.hasDonations, rc.id)
     }
 
@@ -279,9 +314,13 @@
      * Writes loan interest, alimony paid, other adjustments and the adjustments value in one call.
      */
     suspend fun updateTaxpayerAdjustments(rc: RefundCalculatorModel) {
-
-        refundCalcDao.updateTaxPayerAdjustments(rc.taxpayerLoanInterest, rc.taxpayerAlimonyPaid, rc.taxpayerOtherAdjustments, rc.taxpayerAdjustments, rc.id)
-
+        refundCalcDao.updateTaxPayerAdjustments(
+            rc.taxpayerLoanInterest,
+            rc.taxpayerAlimonyPaid,
+            rc.taxpayerOtherAdjustments,
+            rc.taxpayerAdjustments,
+            rc.id
+        )
     }
 
     /**
@@ -307,7 +346,7 @@
      * first, then the other-deductions write with the flag, medical expenses and misc deductions.
      */
     suspend fun updateOtherDeductions(rc: RefundCalculatorModel) {
-        refundCalcDao.updateTaxPayerAdjustments(rc.taxpayerLoanInterest, rc.taxpayerAlimonyPaid, rc.taxpayerOtherAdjustments, rc.taxpayerAdjustments, rc.id)
+        updateTaxpayerAdjustments(rc)
         refundCalcDao.updateOtherDeductions(rc.hasOtherDeductions, rc.taxpayerAlimonyPaid, rc.taxpayerMedicalExpenses, rc.taxpayerOtherAdjustments, rc.miscDeductions2Percent, rc.id)
     }
 
